On the registration screen the user types the verification code last, but the soft keyboard's action key on that field does nothing useful. To register, the user has to close the keyboard or reach past it to the register button. The keyboard also stays up while the loading dialog and error toasts appear.

Pressing "done" (or Enter) on the code field should submit the form the same way the register button does, but only while the button is enabled. Starting a registration from the keyboard or the button should also close the soft keyboard.

Today the only way to start registration is the register button's click listener, which calls checkVerCode directly. The code field, editviewVerCode, has a text listener and a focus listener that swaps the background of verCodeEditLayout between the red and gray shapes. Nothing handles its editor action, so the keyboard's action key does not lead toward registration. The user has to dismiss the keyboard or scroll to the button, and since nothing closes the keyboard, it also covers the "正在处理" loading dialog and the toasts from the checks.

I want one entry point that both the button and the keyboard use. A small submitRegist method will hide the soft keyboard and then call checkVerCode. The button's click listener calls submitRegist instead of checkVerCode, and the new editor action listener on the code field calls it too. Once both routes share it, they cannot drift apart. checkVerCode itself stays as it is: same order of checks, same toasts, same loading dialog and network flow.

The keyboard route must respect the same gate as the button. updateRegistButton enables buttonRegist only when all four fields are non-empty. The listener therefore checks mBinding.buttonRegist.isEnabled() before submitting. Reading the button's state instead of re-testing the four fields keeps a single source of truth. If that rule changes later, the keyboard follows automatically. When the button is disabled, the listener still consumes the action and does nothing. Passing it on would let the default behaviour move focus or do something else unexpected from the last field.

The listener reacts to two things. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some IMEs send instead. An Enter press delivers both a down and an up event, so I submit only on ACTION_DOWN and consume the up event without acting. Otherwise one press would run checkVerCode twice and could fire two verification requests. Any other action id with no Enter event returns false, so unrelated editor actions behave as before.

For the keyboard to show a "done" key at all, the field needs that IME option. I set IME_ACTION_DONE on editviewVerCode from code, next to the listener, rather than relying on the layout attribute. This assumes EditTextWithDel is an EditText subclass, which is probably the case since the file already calls getText() and setOnFocusChangeListener on it. setImeOptions and setOnEditorActionListener should therefore be available. If the field is multi-line in the layout, the IME may still show Enter instead of done. The KEYCODE_ENTER branch covers that case too.

To hide the keyboard I take getCurrentFocus() and call InputMethodManager.hideSoftInputFromWindow with its window token. If nothing has focus, I return early. That is possible when the button is reached by touch after focus was cleared. I also guard against a null manager. These are standard Activity and framework calls, and AccountBaseActivity probably extends an Activity, so no new dependency appears beyond the imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Hiding the keyboard before checkVerCode means the validation toasts and the loading dialog appear over the form, not under the keyboard.

One visible change for the button path: pressing it now closes the soft keyboard if it is open. That is intended, and everything else about the button stays the same. It still calls the same checks in the same order, and toRegist is still reached only from the verification success callback. The comment above the button listener now says it goes through submitRegist, and the doc on updateRegistButton notes that the keyboard action obeys the same enabled state.

Two examples. First, the user enters "abc123" twice, a name and the code "4821", then presses done on the code field. Today nothing toward registration happens. With the new lines the button is enabled, so submitRegist hides the keyboard and checkVerCode passes all five checks. It opens the loading dialog and calls verifyCellPhoneCodeNew with the phone and "4821". Second, the user enters "abc" twice, a name and a code, then presses done. The button is enabled, because only emptiness gates it. checkVerCode then stops at the length check with text_register_input_password_error_toast, exactly as tapping the button would, and the keyboard is already closed.

A third case: the name field is empty and the user presses done on the code field. The button is disabled, the action is consumed, and no toast or request happens. This matches the button, which cannot be tapped in that state.

A test should pin down several things. The done action submits only when the button is enabled. An Enter key pair triggers exactly one checkVerCode call. A disabled button makes the action a consumed no-op. Button clicks still reach checkVerCode with identical toasts. Unrelated action ids return false.

@@ -12,8 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.solrelio.ecsp.uibase.util.EncryptUtil;
 import com.norvonor.base.network.entity.ResultException;
@@ -160,12 +165,34 @@
             }
         });
 
-        // Registration starts with code verification; toRegist is reached only from that
-        // verification's success callback.
+        // The code field offers a "done" action on the soft keyboard. Pressing it (or Enter on a
+        // hardware keyboard) submits exactly as the register button does, but only while the
+        // button is enabled, so an incomplete form is never sent from the keyboard.
+        mBinding.editviewVerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.editviewVerCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // An Enter press delivers both down and up events; act on the down event only.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mBinding.buttonRegist.isEnabled()) {
+                    submitRegist();
+                }
+                return true;
+            }
+        });
+
+        // Registration starts with code verification through submitRegist; toRegist is reached
+        // only from that verification's success callback.
         mBinding.buttonRegist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkVerCode();
+                submitRegist();
             }
         });
 
@@ -199,7 +226,8 @@
 
     /**
      * Enables the button only when all four fields are non-empty. Length and match rules are left
-     * to checkVerCode, so a 3-character password still enables the button.
+     * to checkVerCode, so a 3-character password still enables the button. The keyboard's done
+     * action on the code field follows the same enabled state.
      */
     private void updateRegistButton() {
         mPassword = mBinding.editviewPassword.getText().toString();
@@ -210,6 +238,26 @@
             mBinding.buttonRegist.setEnabled(true);
         } else {
             mBinding.buttonRegist.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shared entry point for the register button and the code field's keyboard action. Closes the
+     * soft keyboard so toasts and the loading dialog are not hidden, then runs checkVerCode.
+     */
+    private void submitRegist() {
+        hideSoftKeyboard();
+        checkVerCode();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
